The ingredient and utensil rows on step 3 of adding a recipe follow the same rules, but the fragment spells those rules out twice. Reading rows back, dropping nameless ones, trimming names and wiring the delete icon all exist once per row kind. Back and Next likewise each repeat that the rows are saved before navigating. A rule changed for one kind or button is easily missed for the other. Please give each rule a single home. What the user sees, what ends up in the recipe and where both buttons lead must stay exactly the same.

The screen has two kinds of row, ingredients and utensils, and they differ only in their layouts and in the extra quantity and unit that an ingredient carries. What counts as a row worth keeping is the same for both: it needs a name that is not blank, and that name is stored trimmed. Today keep expresses this in two ways. For ingredients it filters on isNotBlank and then, in a separate map, trims the text. For utensils it trims first and then filters on isNotEmpty. The results agree, but a reader has to work that out, and somebody adjusting the rule has to find both spellings.

The same pattern shows up in the delete icons, where each row kind has its own listener that removes its root from its container, and in the Back and Next buttons, where both listeners call keep(recipe) and then navigate. The second pair matters most to me. The recipe only holds what the user typed if keep runs before navigation, and right now that ordering is a convention written out per button. A further exit that forgets the first call would silently lose input.

For reading rows I want one helper that takes a container, a way to bind a child view and a way to pick the name field, and returns the kept rows paired with their trimmed names. The pairing is the useful part: ingredients need the row again for quantity and unit, while utensils need just the name. It also means the name is read and trimmed once, and the text that decides whether a row survives is the very text that gets stored. Trimming and then checking for emptiness is equivalent to isNotBlank, because Kotlin's trim on a String and its blank check use the same notion of whitespace.

A concrete case helps. Take ingredient rows with quantity "2", unit position 1 and name " flour ", then quantity "5", unit position 0 and a name of three spaces. The present lines drop the second row and give ingredients [flour], quantities [2.0] and units [1]. With the helper the first row becomes a pair of its binding and "flour", the second trims to an empty string and is dropped, and the three lists come out as the same values. For utensil rows " pan " and "   ", both versions store [pan].

The alternative the code invites is a single generic function that inflates, fills and wires a row of either kind. I decide against it. The ingredient row sets a quantity and a spinner selection that a utensil row lacks, so such a function would need a callback for filling, another for the delete icon and a third for inflating, and would read worse than two short functions. Sharing only the delete wiring, as a small function taking the icon, the container and the row view, removes the repetition without hiding what each row contains. I also leave the three parallel lists as they are, since other steps probably read them and their shape is not the problem here.

For navigation, a small function takes the recipe and the destination, calls keep and then navigates. Both listeners shrink to naming their destination. One detail changes order: the directions object is now built before keep runs instead of after. It takes no arguments from the recipe, so it cannot depend on what keep writes, and the navigation itself still happens last.

The delete wiring has a similar subtlety. The current listeners look up the container through binding at the moment of the click, while the shared function receives the container when the row is created. binding is assigned whenever the view is created, so a row belonging to an older view would now refer to its own container and not a newer one. For the row on screen the two are the same object, so a tap removes the same view as before.

The name picker should be typed as TextView. The helper only needs to read text, and both name inputs accept setText and expose text, so they are presumably text inputs that fit this type. It needs an import, as does NavDirections for the destination parameter, which comes from the navigation library already in use. Quantities keep their own conversion, untouched by trimming or filtering: "abc" or an empty field still becomes 0.0, as the comment in keep says, and that comment stays true.

A test should pin the outcomes and not the helpers. I would fill a mix of named, padded and blank rows of both kinds, press Next, and check that the three ingredient lists have equal length and matching order, and that utensils are trimmed with blanks gone. Repeating it with Back covers the other exit, and deleting a middle row first confirms that only rows still in the container are read. A screen with no rows should give four empty lists.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.app.studecook.databinding.FragmentAddStep3Binding
 import com.mobile.app.studecook.databinding.LayoutAddIngredientBinding
@@ -44,12 +46,10 @@
         binding.buttonAddIngredient.setOnClickListener { addIngredient(null, 0, "") }
         binding.buttonAddUtensil.setOnClickListener { addUtensil("") }
         binding.buttonBack.setOnClickListener {
-            keep(recipe)
-            findNavController().navigate(AddStep3FragmentDirections.actionNavigationAddStep3ToNavigationAddStep2())
+            leave(recipe, AddStep3FragmentDirections.actionNavigationAddStep3ToNavigationAddStep2())
         }
         binding.buttonAddNext.setOnClickListener {
-            keep(recipe)
-            findNavController().navigate(AddStep3FragmentDirections.actionNavigationAddStep3ToNavigationAddStep4())
+            leave(recipe, AddStep3FragmentDirections.actionNavigationAddStep3ToNavigationAddStep4())
         }
         return binding.root
     }
@@ -61,26 +61,50 @@
         row.textInputAddNumIngredient.setText(quantity?.toString())
         row.arrayAddIngredientType.setSelection(unit)
         row.textInputAddIngredient.setText(name)
-        // Removing the view is enough, since keep reads only the rows still in the container.
-        row.imageIngredientDelete.setOnClickListener { binding.layoutIngredient.removeView(row.root) }
+        deleteOnClick(row.imageIngredientDelete, binding.layoutIngredient, row.root)
     }
 
     private fun addUtensil(name: String) {
         val row = LayoutAddStepBinding.inflate(layoutInflater, binding.linearLayout3, true)
         row.textInputStep.setText(name)
-        row.imageStepDelete.setOnClickListener { binding.linearLayout3.removeView(row.root) }
+        deleteOnClick(row.imageStepDelete, binding.linearLayout3, row.root)
+    }
+
+    private fun deleteOnClick(icon: View, container: ViewGroup, row: View) {
+        // Removing the view is enough, since keep reads only the rows still in the container.
+        icon.setOnClickListener { container.removeView(row) }
+    }
+
+    /** Every way out of this step goes through here, so the rows are always kept before navigating. */
+    private fun leave(recipe: RecipeModel, directions: NavDirections) {
+        keep(recipe)
+        findNavController().navigate(directions)
     }
 
     private fun keep(recipe: RecipeModel) {
         // Rows are filtered once, and all three lists are built from the same kept rows, so they
         // stay the same length and in step. For example, rows (2, unit 1, flour) and (5, unit 0,
         // blank) keep only flour with quantity 2.0. A quantity typed as "abc" becomes 0.0.
-        val rows = binding.layoutIngredient.children.map { LayoutAddIngredientBinding.bind(it) }
-            .filter { it.textInputAddIngredient.text.isNotBlank() }.toList()
-        recipe.ingredients = rows.map { it.textInputAddIngredient.text.toString().trim() }
-        recipe.quantities = rows.map { it.textInputAddNumIngredient.text.toString().toDoubleOrNull() ?: 0.0 }
-        recipe.units = rows.map { it.arrayAddIngredientType.selectedItemPosition }
-        recipe.utensils = binding.linearLayout3.children.map { LayoutAddStepBinding.bind(it).textInputStep.text.toString().trim() }
-            .filter { it.isNotEmpty() }.toList()
+        val rows = namedRows(binding.layoutIngredient, LayoutAddIngredientBinding::bind) { it.textInputAddIngredient }
+        recipe.ingredients = rows.map { (_, name) -> name }
+        recipe.quantities = rows.map { (row, _) -> row.textInputAddNumIngredient.text.toString().toDoubleOrNull() ?: 0.0 }
+        recipe.units = rows.map { (row, _) -> row.arrayAddIngredientType.selectedItemPosition }
+        recipe.utensils = namedRows(binding.linearLayout3, LayoutAddStepBinding::bind) { it.textInputStep }
+            .map { (_, name) -> name }
     }
+
+    /**
+     * The rows of [container] in their order on screen, each paired with its trimmed name.
+     * Rows whose name is blank are left out.
+     */
+    private fun <T> namedRows(
+        container: ViewGroup,
+        bind: (View) -> T,
+        nameField: (T) -> TextView
+    ): List<Pair<T, String>> =
+        container.children
+            .map { bind(it) }
+            .map { row -> row to nameField(row).text.toString().trim() }
+            .filter { (_, name) -> name.isNotEmpty() }
+            .toList()
 }
